The ticket payout test treats the details as ready as soon as the product name view exists. The layout can be in place before its fields are filled, so the assertions can race the data and read empty text. The test should wait for the shown text itself, as the activity record tests already do.

In `opensATicketPayout`, the test taps the newest payout and then waits only for `activity.findViewById(R.id.tv_product_name_tickets_record_details) != null`. After that it asserts the product name, serial number, prize level, bonus amount and status. Whether the view exists says nothing about whether the record has been bound to it. A details screen is often inflated first and filled once the backend answers. The two activity record tests guard against exactly this: after the tap they also require `!text(activity, R.id.tv_award_activity_records_details).isEmpty()`. The payout test lacks that guard, so it can pass or fail depending on timing rather than on the app's behaviour.

Say the details layout appears while the backend reply for the payout is still pending. Today the wait succeeds at once, `text(...)` returns "" and `assertEquals("Lucky 7", "")` fails. With the stronger condition, the wait keeps polling until the product name shows non-empty text, and only then do the assertions run.

I could copy the two-part lambda from the record tests into the payout test. Instead I want one small instance helper next to the two `text` helpers that waits until a view exists and shows non-empty text. The rule then has a name and a comment explaining why existence alone is not enough. It has to be an instance method because it calls the inherited `waitUntil` the same way the tests do. The null check must come before `text(...)`, because `text` casts and dereferences the found view. I leave the record tests as they are, since their waits are already correct.

This only makes the wait stricter. No assertion is dropped or loosened, and the share checks that follow in the same test run against the same fully bound screen. If the product name never gets bound, the test now fails inside `waitUntil` instead of on an empty-string comparison, which points more clearly at the real problem.

@@ -45,6 +45,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the view with the given id is in the window and shows text. A details layout
+     * can be in place before its fields are filled, so the view existing is not enough.
+     */
+    private void waitForText(Activity activity, int id) {
+        waitUntil(() -> activity.findViewById(id) != null && !text(activity, id).isEmpty());
+    }
+
     /** Taps the newest record of the list: the first child of the first (newest) month. */
     private static View clickNewest(ExpandableListView list) {
         // Flat position 0 is the first month's header and position 1 its first record; the same
@@ -85,7 +93,8 @@
         assertEquals("+20,000", text(list.getChildAt(1), R.id.tv_status_child_tickets_payout));
 
         clickNewest(list);
-        waitUntil(() -> activity.findViewById(R.id.tv_product_name_tickets_record_details) != null);
+        // The details can be shown before the payout is bound to them, so wait for the text too.
+        waitForText(activity, R.id.tv_product_name_tickets_record_details);
 
         assertEquals("Lucky 7", text(activity, R.id.tv_product_name_tickets_record_details));
         assertEquals("0457-118-0093", text(activity, R.id.tv_serial_num_tickets_record_details));
